The code that prepares the message notice settings screen is more roundabout than its job. The check for the two required views repeats one lookup inside nested conditions and carries a separate variable just to word the error. The toolbar title is given one color and then immediately another. Status bar, toolbar and row click setup all run together in one method. Please simplify this so each step reads on its own and each view or color is handled once. The screen must look and behave as it does today, including which missing view is named in the error.

I start with the view lookup, because that is where the logic is most tangled. `inflateBinding` looks for `bindInfoPanel`, and only if that succeeds does it look for `toolbar`, inside a second null check. The success path returns from the innermost block, and the failure path is whatever falls out of the bottom. To know which view is missing at that point, the method keeps `missingId` and reassigns it between the two lookups.

That variable is the real cost. It has to match the lookup that comes after it, and nothing enforces the match. Each id is written twice, once for the assignment and once for the call. If a third required view were added, someone would have to add another nesting level and remember another reassignment; forgetting it would make the exception name the wrong view. The rule "this view must exist" is a single idea, so I want it written in a single place.

My answer is a small private generic method, `findRequiredView`, which takes the root and an id, returns the view, and throws if there is none. The id used for the search is then the same parameter that is used for the message, so the two cannot drift apart. `inflateBinding` becomes two lookups and a return. The alternative of two early-exit null checks in `inflateBinding` would flatten the nesting, but it would still need either the tracking variable or two copies of the throw.

The order of the lookups matters and I keep it. Take a layout that has the panel but no toolbar. Today `missingId` starts as `R.id.bindInfoPanel`, the panel is found, `missingId` becomes `R.id.toolbar`, the second lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. With the helper, the first call returns the panel and the second throws the same `NullPointerException` with the same text, since it resolves the name from the same root view.

Now take a layout that has neither view. Today the outer condition fails while `missingId` is still `R.id.bindInfoPanel`, so the panel is the one named. With the new lines the first `findRequiredView` call throws before the toolbar is ever searched for, so again the panel is named. This is also why I assign both results to local variables before building the `MessageNoticeBinding`. If I nested the calls in the constructor arguments, the cast of the root to `LinearLayoutCompat` would be evaluated ahead of them, and a layout with the wrong root and a missing view would fail differently.

A view of the wrong type behaves the same too. The present code casts each result as it is found. With the generic method the cast happens where the result is assigned to `SettingLayout` or `Toolbar`, so a mismatched panel still raises a `ClassCastException` before the toolbar lookup begins. The only difference on a failure is one extra frame in the stack trace, which I consider harmless.

The title color is the second piece of noise. The toolbar receives `common_view_background` and then, on the next statement, `base_black`, with a comment explaining that the second call wins. Both calls run one after the other during setup, so the first color has no chance to be drawn. In terms of values, the title color today goes to `common_view_background` and then to `base_black`; with one call it goes straight to `base_black`. The end state is identical, and the comment that apologises for the override has nothing left to explain.

Third, `setupViews` does three unrelated things in a row: it configures `ImmersionBar`, it installs the toolbar, and it attaches a click action to the panel. I give the first two their own private methods, `styleStatusBar` and `installToolbar`, and leave the click action in `setupViews`, where the binding is already at hand. The overriding method then reads as a short list of steps. The sequence stays as it is now: status bar, then toolbar, then the row.

I considered going further with the toolbar. `setupViews` receives a binding and also fetches one through `getBinding()` to reach the toolbar. Those are probably the same object, but that depends on how the base activity calls this method, and I would have to check that first. So `installToolbar` keeps fetching the toolbar through `getBinding()`, which also means it needs no parameter. I do drop the `settingLayout` local, because it is used once and `bind.bindInfoPanel.getPanel1()` says the same thing directly.

The objects handed to the listeners must not change. `StepperClickListener` casts its target to `MessageNoticeActivity`, and `MessageNoticeDialogLambda` reads the option labels from the activity to fill its picker. Because the new methods are ordinary instance methods, `this` inside them is still the activity, so both collaborators receive what they receive now. I keep the `1` passed to `StepperClickListener` as well. All the new methods are private, so nothing outside the class can come to depend on them.

The comments need care along with the code. The summary at the top describes `setupViews` as doing the status bar and toolbar work itself, so I reword it to name the methods that now do it. The remark about lookup order moves beside the two lookups, and the example about a missing toolbar goes into the description of `findRequiredView`. The warning that `ImmersionBar` settings must precede `init()` stays directly above the calls it concerns.

For tests, the failures are the most useful thing to pin down: with only the toolbar missing the message names the toolbar, with both missing it names the panel, and with both present a binding comes back holding them. A screen test could then confirm that the title ends up in `base_black`, that the up arrow is shown, and that tapping the panel's first row still triggers its action. Each of these should hold equally before and after the restructuring, which is what makes them good guards for it.

@@ -1,9 +1,10 @@
 /*
- * Settings screen for message-notification choices. inflateBinding checks that the layout holds a
- * SettingLayout panel and a toolbar. setupViews styles the status bar and installs the toolbar as
- * the action bar with an up arrow whose clicks go to a StepperClickListener. It also runs a
- * MessageNoticeDialogLambda when the panel's first row is tapped. saveSettings and observeData are
- * empty, so this class itself neither loads nor stores anything.
+ * Settings screen for message-notification choices. inflateBinding needs a SettingLayout panel and
+ * a toolbar in the layout, and findRequiredView fails with the name of the first one missing.
+ * setupViews calls styleStatusBar, then installToolbar, which makes the toolbar the action bar with
+ * an up arrow whose clicks go to a StepperClickListener. Last, setupViews has a
+ * MessageNoticeDialogLambda run when the panel's first row is tapped. saveSettings and observeData
+ * are empty, so this class itself neither loads nor stores anything.
  */
 package com.star.cosmo.mine.ui.settings;
 
@@ -75,28 +76,41 @@
     @Override
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.mine_message_notice_activity, null, false);
-        // Tracks the id of the view being looked up, for the error message below.
-        int missingId = R.id.bindInfoPanel;
-        SettingLayout bindInfoPanel = (SettingLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.bindInfoPanel);
         // Lookups run in order, so a missing panel is reported even when the toolbar is missing
         // too.
-        if (bindInfoPanel != null) {
-            missingId = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbar != null) {
-                return new MessageNoticeBinding((LinearLayoutCompat) view, bindInfoPanel, toolbar);
-            }
+        SettingLayout bindInfoPanel = findRequiredView(view, R.id.bindInfoPanel);
+        Toolbar toolbar = findRequiredView(view, R.id.toolbar);
+        return new MessageNoticeBinding((LinearLayoutCompat) view, bindInfoPanel, toolbar);
+    }
+
+    /**
+     * Finds a view that the layout must hold, or throws an exception naming the missing id. For
+     * example, with the panel present but the toolbar absent, the exception names R.id.toolbar.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, with the panel present but the toolbar absent, missingId is R.id.toolbar,
-        // which names the view in the exception.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
     public final void setupViews(ViewBinding binding) {
         MessageNoticeBinding bind = (MessageNoticeBinding) binding;
         Intrinsics.checkNotNullParameter(bind, "<this>");
+        styleStatusBar();
+        installToolbar();
+        // Only panel1 of the SettingLayout gets a click action, and that action is given this
+        // activity.
+        ViewExtensions.onClick(bind.bindInfoPanel.getPanel1(), new MessageNoticeDialogLambda(this));
+    }
+
+    /**
+     * Sets the color, dark font and fits-system-windows handling of the status bar.
+     */
+    private void styleStatusBar() {
         // ImmersionBar applies nothing until init() runs, so the color, dark-font and
         // fits-system-windows settings must all be made before that call.
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -104,6 +118,12 @@
         immersionBar.statusBarDarkFont(true);
         immersionBar.fitsSystemWindows(true);
         immersionBar.init();
+    }
+
+    /**
+     * Makes the toolbar the action bar, with an up arrow and a base_black title.
+     */
+    private void installToolbar() {
         Toolbar toolbar = ((MessageNoticeBinding) getBinding()).toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "mBinding.toolbar");
         // setSupportActionBar must come first, because getSupportActionBar returns null when no
@@ -114,12 +134,6 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setNavigationOnClickListener(new StepperClickListener(this, 1));
-        toolbar.setTitleTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.common_view_background));
-        // This second call overrides the first, so the title is drawn in base_black.
-        toolbar.setTitleTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.base_black));
-        SettingLayout settingLayout = bind.bindInfoPanel;
-        // Only panel1 of the SettingLayout gets a click action, and that action is given this
-        // activity.
-        ViewExtensions.onClick(settingLayout.getPanel1(), new MessageNoticeDialogLambda(this));
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.base_black));
     }
 }
